The download-manager tests prove less than they appear to. A resumed file with the right bytes also passes if the client quietly fetches everything again from byte 0. Only the first numbered copy is covered. The queue test counts rows but never checks the six files or that each was fetched once. Only the first list row is ever read. Nothing shows that the same name in two types stays apart. I want these cases covered so the suite pins down what we request, what we save and what the screen lists.

Today every check on the list goes through row0, which builds the view for position 0 from the adapter and reads its text. That is enough while a test has one download. It gives no way to look at a screen that shows several rows, and nothing confirms that each row carries its own name and state. I want a helper that takes a position and one that returns all row texts. row0 becomes a thin call to the first of these, so the existing assertions read exactly as before.

I sort the array of row texts before returning it. The tests then do not depend on whether the adapter lists the newest or the oldest row first, which nothing in the file settles. Every row text starts with the file name followed by four spaces. Sorting therefore puts "a.txt    …" before "b.txt    …", and the expected arrays can be written in a fixed order.

With that helper I add a case with two gated 2048-byte downloads in the same type. Both must show "下载中 50.00%". The pause test already relies on half of the bytes arriving before a gate holds, and 1024 of 2048 gives the same 50.00%. Opening the first gate must change only that row to "已完成". The other row must keep its progress, and the count must stay at two. The first test only checks that the finished text ends with "已完成". I read the full finished text as the name, four spaces and the state, because the running text shows that layout. That is an inference, and the new case pins it down.

In the pause test the resume check looks for "p.pdf 2048-4095". It does not ask how the transfer began, or whether extra requests were made. The fresh download of w.doc in the waiting test records "w.doc 0-2047", so a fresh p.pdf should ask for 0-4095. I assert that, and I also assert that exactly two p.pdf ranges were requested: the first and the resume. A resume that restarted a second full transfer next to the ranged one would fail here.

The resume test is the weakest spot. It writes 1 MiB of big.zip and 1000 of 3000 bytes of w.txt, then checks only that the finished files equal the bodies. Suppose the client ignores what is on disk and fetches w.txt as 0-2999, truncating the file first. The finished file is still the full 3000 bytes and the test passes, though the resume logic was never used. With the new check the server must have been asked for "w.txt 1000-2999", so the client resumed from byte 1000. The server answers with the whole file because w.txt is marked as whole, and the byte check still proves the full reply was not appended after the prefix. For big.zip the comment says the remaining 9 MiB goes out in two segments. I do not know the exact split point, so I do not assert those ranges. I only require that no big.zip range starts at "big.zip 0-". Any request starting at 0 would mean the 1048576 bytes on disk were thrown away.

The disposition test stops at report_1.txt. A naming rule that tries only "_1" once would pass it. A third forced download of the same URL must produce report_2.txt with the same 1000 bytes, while report.txt and report_1.txt already exist. The second download's row starts with the old row's status 4, as the existing Chinese comment notes. The third row probably does too, so I again wait for the file length together with the status. I also assert that no cd.txt was created, which confirms that the disposition name replaced the URL name in the folder and not only in the row.

formatPercent has only two checks: 512 of 2048 gives "25.00", and a zero total gives "0". "25.00" keeps trailing zeros, so the format always prints two decimals. 0 of 2048 should then give "0.00", not "0", and 2048 of 2048 should give "100.00". The "0.00" case matters because it separates a zero numerator, which is still formatted, from a zero total, which is answered with "0" and no division. I extend the comment to say this.

In the refused test, the two-byte file only has to reach status 4 after the gate opens. The point of that case is that the last byte must still be read once the read position has reached the segment end. Status 4 with a wrong second byte would still pass. I keep the body returned by server.add and compare the finished file with it. I also assert that "two.txt 0-1" was requested, matching the pattern the waiting test shows for a fresh file. The refused part stays as it is.

The queue test checks that the sixth row is stored with status 3 and reaches status 4 after q0 is released. It also checks that six rows come back by type and as FILE_TYPE_OFFICE. It never looks at the files, and a queue that started the sixth twice would go unnoticed. I keep the six bodies and, once all gates are open, compare every file under the 队列 folder with its body. For each q file I count the recorded ranges equal to "qN.doc 0-2047" and require exactly one. I also require getUnfinishedDownloads to be empty at the end. setUp empties the table, so any leftover row belongs to this test, and a leftover would mean a row finished on disk but stayed queued in the database.

Last, nothing shows that the type decides the folder. I add a case that downloads s.txt into 文档 and into 其他 at the same time. Each folder must hold a byte-exact s.txt. Neither may get s_1.txt, because the numbered-copy rule should apply only within one folder. getFinishedByType must return one row for each type. A naming check that looked across the whole attach root, or a folder chosen from the first row's type, would fail this.

Everything new uses only calls the file already makes in the same way: downloadInBackground, getDownloadById, getUnfinishedDownloads, getFinishedByType, formatPercent, the server's add, gates, url and ranges, and FileServer.await. Arrays is already imported, so no new import is needed. The ranges collection shows String entries in its toString, so I filter it with a stream on String elements. That is probably how it is declared, and it still has to hold when compiled. Counting with a stream also keeps the checks independent of whether ranges is a list or some other collection.

The waiting-row test and setUp stay untouched. forgetFileProviderRoots keeps its public static signature, because another test class calls it directly before building its own screen. The header comment lists the behaviours the class checks. I rewrite its middle sentence to name the new ones: several rows at once, the ranges the server is asked for, a third numbered copy, and the same name kept apart by type. That keeps the summary true.

@@ -1,9 +1,11 @@
 /*
  * Drives the download-manager screen and AttachDownloadManager against a local FileServer and
- * checks several behaviours: the list row text, pausing and resuming by tapping the row,
- * byte-exact files under the storage path's attach folder, opening a finished file through a
- * content URI, disposition names and numbered copies, resuming partly written files, rows that end
- * in status 2, waiting rows, and a sixth download that waits while five run. setUp clears the
+ * checks several behaviours: the list row text for one row and for several rows at once, pausing
+ * and resuming by tapping the row, the byte ranges the server is asked for, byte-exact files under
+ * the storage path's attach folder, opening a finished file through a content URI, disposition
+ * names and numbered copies up to a third copy, resuming partly written files, rows that end in
+ * status 2, waiting rows, the same name kept apart by type, and a sixth download that waits while
+ * five run. setUp clears the
  * FileProvider roots, empties the Frame_DownLoad table and builds a fresh screen before each test,
  * so rows and folders from earlier tests never show up; tearDown stops the server. Downloads run
  * off the test thread, so every check on their outcome polls with FileServer.await.
@@ -65,9 +67,23 @@
 	}
 
 	String row0() {
+		return row(0);
+	}
+
+	String row(int position) {
 		// Builds a fresh row view through the adapter instead of reading a child on screen; the
 		// asserted texts show that name and state share one TextView, split by four spaces.
-		return ((TextView) screen.lv.getAdapter().getView(0, null, screen.lv)).getText().toString();
+		return ((TextView) screen.lv.getAdapter().getView(position, null, screen.lv)).getText().toString();
+	}
+
+	/** Every row's text, sorted by name so the order the adapter keeps does not matter. */
+	String[] rows() {
+		String[] texts = new String[screen.lv.getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(i);
+		}
+		Arrays.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -87,6 +103,10 @@
 		screen.lv.performItemClick(null, 0, 0);
 		FileServer.await(() -> row0().endsWith("已完成"));
 		assertTrue(server.ranges.toString(), server.ranges.contains("p.pdf 2048-4095"));
+		// The first request asks for the whole file, and pause plus resume add exactly one more;
+		// a resume that also restarted from byte 0 would show a third range.
+		assertTrue(server.ranges.toString(), server.ranges.contains("p.pdf 0-4095"));
+		assertEquals(server.ranges.toString(), 2, server.ranges.stream().filter(s -> s.startsWith("p.pdf ")).count());
 		File file = new File(AppUtil.getStoragePath() + "/attach/文档/p.pdf");
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		// A tap on a finished row opens it with ACTION_VIEW through a content URI whose stream
@@ -113,10 +133,18 @@
 		FileServer.await(() -> new File(dir + "report_1.txt").length() == 1000 && dm.getDownloadById(second).status == 4);
 		assertArrayEquals(body, Files.readAllBytes(new File(dir + "report.txt").toPath()));
 		assertArrayEquals(body, Files.readAllBytes(new File(dir + "report_1.txt").toPath()));
+		// 第三次重新下载时report和report_1都已存在，编号接着往上数
+		long third = dm.downloadInBackground(server.url("/files/cd.txt"), "cd.txt", "其他", true);
+		FileServer.await(() -> new File(dir + "report_2.txt").length() == 1000 && dm.getDownloadById(third).status == 4);
+		assertArrayEquals(body, Files.readAllBytes(new File(dir + "report_2.txt").toPath()));
+		assertFalse(new File(dir + "cd.txt").exists());
 		// 512 of 2048 gives 25.00 with two decimals; a total of zero gives "0" instead of a
-		// division.
+		// division, while a zero numerator is still formatted with two decimals, and so is a
+		// complete download.
 		assertEquals("25.00", dm.formatPercent(512, 2048));
 		assertEquals("0", dm.formatPercent(512, 0));
+		assertEquals("0.00", dm.formatPercent(0, 2048));
+		assertEquals("100.00", dm.formatPercent(2048, 2048));
 	}
 
 	@Test
@@ -136,6 +164,10 @@
 		FileServer.await(() -> dm.getDownloadById(b).status == 4 && dm.getDownloadById(w).status == 4);
 		assertArrayEquals(big, Files.readAllBytes(new File(dir + "big.zip").toPath()));
 		assertArrayEquals(whole, Files.readAllBytes(new File(dir + "w.txt").toPath()));
+		// Both resumes must ask only for what is missing: w.txt from byte 1000 although the reply
+		// is whole, and big.zip never again from byte 0.
+		assertTrue(server.ranges.toString(), server.ranges.contains("w.txt 1000-2999"));
+		assertTrue(server.ranges.toString(), server.ranges.stream().noneMatch(s -> s.startsWith("big.zip 0-")));
 	}
 
 	@Test
@@ -147,14 +179,16 @@
 		long r = dm.downloadInBackground(server.url("/files/r.doc"), "r.doc", "其他", false);
 		FileServer.await(() -> dm.getDownloadById(r).status == 2);
 		// 两字节的文件先到一个字节，读到终点位置后还差最后一字节
-		server.add("two.txt", 2);
+		byte[] two = server.add("two.txt", 2);
 		server.gates.put("two.txt", new CountDownLatch(1));
 		long t = dm.downloadInBackground(server.url("/files/two.txt"), "two.txt", "其他", false);
 		FileServer.await(() -> new File(AppUtil.getStoragePath() + "/attach/其他/two.txt").length() == 1);
 		// Only after the gate opens can the second byte arrive, and the row must still reach
-		// status 4.
+		// status 4 with both bytes on disk, fetched by a single request for the whole file.
 		server.gates.get("two.txt").countDown();
 		FileServer.await(() -> dm.getDownloadById(t).status == 4);
+		assertArrayEquals(two, Files.readAllBytes(new File(AppUtil.getStoragePath() + "/attach/其他/two.txt").toPath()));
+		assertTrue(server.ranges.toString(), server.ranges.contains("two.txt 0-1"));
 	}
 
 	@Test
@@ -187,15 +221,16 @@
 
 	@Test
 	public void sixthDownloadWaitsWhileFiveRunAndStartsWhenOneEnds() throws Exception {
+		byte[][] bodies = new byte[6][];
 		for (int i = 0; i < 5; i++) {
-			server.add("q" + i + ".doc", 2048);
+			bodies[i] = server.add("q" + i + ".doc", 2048);
 			server.gates.put("q" + i + ".doc", new CountDownLatch(1));
 			dm.downloadInBackground(server.url("/files/q" + i + ".doc"), "q" + i + ".doc", "队列", false);
 		}
 		// Each of the five gated downloads stays at status 0, and the test waits until all five
 		// are there before adding the sixth.
 		FileServer.await(() -> dm.getUnfinishedDownloads().stream().filter(d -> d.status == 0).count() == 5);
-		server.add("q5.doc", 2048);
+		bodies[5] = server.add("q5.doc", 2048);
 		long sixth = dm.downloadInBackground(server.url("/files/q5.doc"), "q5.doc", "队列", false);
 		// The sixth has no gate, yet it is stored with status 3 at once; releasing q0 must let it
 		// run to status 4.
@@ -207,5 +242,50 @@
 		server.gates.values().forEach(CountDownLatch::countDown);
 		FileServer.await(() -> dm.getFinishedByType("队列").size() == 6);
 		assertEquals(6, dm.getFinishedDownloads("队列", "FILE_TYPE_OFFICE").size());
+		// No row stays queued once all six are done, every file is byte-exact, and the queue
+		// started each download exactly once.
+		assertTrue(dm.getUnfinishedDownloads().isEmpty());
+		String dir = AppUtil.getStoragePath() + "/attach/队列/";
+		for (int i = 0; i < 6; i++) {
+			String name = "q" + i + ".doc";
+			assertArrayEquals(name, bodies[i], Files.readAllBytes(new File(dir + name).toPath()));
+			assertEquals(server.ranges.toString(), 1, server.ranges.stream().filter(s -> s.equals(name + " 0-2047")).count());
+		}
+	}
+
+	@Test
+	public void screenListsEveryDownloadWithItsOwnState() throws Exception {
+		server.add("a.txt", 2048);
+		server.add("b.txt", 2048);
+		server.gates.put("a.txt", new CountDownLatch(1));
+		server.gates.put("b.txt", new CountDownLatch(1));
+		dm.downloadInBackground(server.url("/files/a.txt"), "a.txt", "文档", false);
+		dm.downloadInBackground(server.url("/files/b.txt"), "b.txt", "文档", false);
+		// Half of each body arrives before its gate holds, so both rows show 50.00%.
+		FileServer.await(() -> screen.lv.getCount() == 2
+				&& Arrays.equals(new String[] {"a.txt    下载中 50.00%", "b.txt    下载中 50.00%"}, rows()));
+		// Releasing a.txt finishes only that row; b.txt keeps its own progress.
+		server.gates.get("a.txt").countDown();
+		FileServer.await(() -> Arrays.equals(new String[] {"a.txt    已完成", "b.txt    下载中 50.00%"}, rows()));
+		assertEquals(2, screen.lv.getCount());
+		server.gates.get("b.txt").countDown();
+		FileServer.await(() -> Arrays.equals(new String[] {"a.txt    已完成", "b.txt    已完成"}, rows()));
+		assertEquals(2, dm.getFinishedByType("文档").size());
+	}
+
+	@Test
+	public void sameNameInTwoTypesGoesToSeparateFoldersWithoutSuffix() throws Exception {
+		byte[] body = server.add("s.txt", 1500);
+		long doc = dm.downloadInBackground(server.url("/files/s.txt"), "s.txt", "文档", false);
+		long other = dm.downloadInBackground(server.url("/files/s.txt"), "s.txt", "其他", false);
+		FileServer.await(() -> dm.getDownloadById(doc).status == 4 && dm.getDownloadById(other).status == 4);
+		// Each type has its own folder, so neither copy needs a number.
+		String root = AppUtil.getStoragePath() + "/attach/";
+		assertArrayEquals(body, Files.readAllBytes(new File(root + "文档/s.txt").toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(root + "其他/s.txt").toPath()));
+		assertFalse(new File(root + "文档/s_1.txt").exists());
+		assertFalse(new File(root + "其他/s_1.txt").exists());
+		assertEquals(1, dm.getFinishedByType("文档").size());
+		assertEquals(1, dm.getFinishedByType("其他").size());
 	}
 }
